The screen has no record of when it was opened. Its getters return only the current time, so code that wants to know how long the user has had the screen open must note a start time itself. That note is lost when the system recreates the activity, for example on rotation, and it goes wrong if the device clock is changed. The activity should be able to report, in milliseconds, how long it has been open. That figure should survive recreation and ignore wall clock changes. Existing methods must behave as they do now.

At present `onCreate` calls through to the superclass, inflates its layout and stops. Nothing about the moment of opening is kept, and the class comment says as much: the public methods share no fields. The getters return the current time, as `getNow` does with a fresh `Date`. That answers "what time is it", but not "how long has this screen been here", and the second question is one only the activity itself can answer well.

A caller could take a `Date` early on and subtract it from a later one, but that fails in two ways. Any field a caller sets on the activity object disappears when Android destroys that instance and builds a new one, which it does by default on rotation. Also, `Date` follows the wall clock. If the start is noted at 10:00:00 and the device clock is set back an hour five seconds later, the subtraction gives roughly minus an hour instead of five seconds. The existing getters therefore cannot supply the figure, however carefully they are used.

So the activity takes the reading itself in `onCreate`, from `SystemClock.elapsedRealtime()`. That clock counts from boot, includes time in deep sleep and does not move when someone changes the date. I prefer it to `uptimeMillis()`, which stops in deep sleep and would under-report a screen left open on an idle device. I also prefer it to `System.currentTimeMillis()`, because the point is to be independent of the wall clock. `SystemClock` is part of the platform, next to the `Bundle` class already imported, so nothing new has to be brought into the project.

To survive recreation, the reading goes into the instance state. `onSaveInstanceState` writes `openedAt` under a private key, and `onCreate` reads it back when it is handed a bundle. A static field would also outlive the instance, but two copies of the activity would share it, and it would go on holding the old value after the user closed the screen and opened it again. The saved state follows one particular screen, which is the lifetime I want.

Here is how that works out. Say the screen opens when the elapsed clock reads 50000, and the question is asked at 62000. Today the only thing to be had is a `Date` for that moment; with the new getter the answer is 12000. Now say a rotation happens in between and the second `onCreate` runs at 58200. It first takes 58200, then replaces it with the 50000 from the bundle, so the answer at 62000 is still 12000. Without the saved value it would be 3800.

Two edge cases need an explicit choice. A non-null bundle may lack the entry, so the read uses the fresh reading as its default and the count simply starts again. The other case is a call on an object whose `onCreate` has not run: with a plain zero field, the getter would return the time since boot, which looks plausible but is wrong. I start the field at -1 and return 0 in that state. The figure includes time spent in the background, since it measures from opening and not from visibility, and the comment in the getter should say so.

Elapsed readings mean nothing across a reboot. I use the ordinary saved state and not the persistable variant, so a stale reading should not come back after a restart. The comments need attention too: the class description claims that creation does nothing beyond inflating the layout and that no fields are shared, and the remark above `setContentView` says the screen has no behaviour of its own. All of these would become misleading, so they change along with the code.

A test should pin down four things: a new object returns 0 before `onCreate`; after a first creation the value grows with the elapsed clock; after saving state and creating a second instance from that bundle, the value continues from the first opening; and a bundle without the entry starts from zero. Existing callers should notice nothing, because `getNow` and its neighbours keep their signatures and results, and the layout is still inflated in the same way.

@@ -1,15 +1,17 @@
 /*
- * An Android screen that, when created, inflates a single layout and does nothing else; the rest
+ * An Android screen that, when created, inflates a single layout and records when it was opened.
+ * getOpenMillis reports the time since then, also after the screen has been recreated. The rest
  * of the class is a set of independent public methods that share no fields and need no call order.
  * Each time-comparison method prints one of three decoded messages, chosen by how later clock
  * reads compare with a first one. Each static print method prints one decoded message and ignores
  * its argument. The loop methods count to ten and return, the raise methods always throw an
- * unchecked exception, and the getters return the current time.
+ * unchecked exception, and the Date getters return the current time.
  */
 package com.valrotec.pan.ui.diagnostics20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valrotec.pan.R;
 
@@ -19,6 +21,12 @@
 
 public class PlaceholderActivity extends Activity
 {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Reading of SystemClock.elapsedRealtime() from when the screen was first opened, or -1 while
+    // onCreate has not run yet.
+    private long openedAt = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -27,8 +35,24 @@
         super.onCreate(savedInstanceState);
 
         // Only inflates the layout; no views are looked up and no listeners are attached, so the
-        // screen has no behaviour of its own.
+        // screen does not react to input.
         setContentView(R.layout.junk_com_valrotec_pan_ui_sxbeedb29_activity_rcztte4);
+
+        openedAt = SystemClock.elapsedRealtime();
+
+        if (savedInstanceState != null)
+        {
+            // A recreated screen, for example after a rotation, keeps counting from the first
+            // opening. If the entry is missing, the count starts again from now.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public void printTickState()
@@ -410,6 +434,19 @@
         return(new Date());
     }
     
+    public long getOpenMillis()
+    {
+        // Before onCreate there is no opening to measure from.
+        if (openedAt < 0)
+        {
+            return(0);
+        }
+
+        // Includes time spent in the background or in deep sleep. Changes to the wall clock do
+        // not affect the result.
+        return(SystemClock.elapsedRealtime() - openedAt);
+    }
+
     public Date getNow()
     {
         // Two quick calls can return equal times, because the value is only accurate to the
